The purchase-demand list mishandles search terms that are blank or missing. If the search screen returns OK without a name, the stored name becomes null and the next page request fails on it; a result with no data at all crashes at once. A name made only of spaces is sent as the search text, so the phone entered beside it is ignored. Submitting the search popup with both fields empty clears the filter but leaves the old filtered rows on screen. Blank or missing terms should count as not given, and the list should always match the current filter.

Na and Te hold the name and phone that the list is filtered by. They start as empty strings, and the comment above them says why: other methods call equals on them, so null is not allowed. Nothing enforces that after the start. Both places that take text from outside, the search popup and onActivityResult, assign whatever they receive straight into the fields.

The worst case is in onActivityResult. It checks the request code and RESULT_OK, then calls getStringExtra on data. If data is null, that call throws on the spot. If data exists but has no Na extra, getStringExtra returns null, Na becomes null, and the page request evaluates Na.equals("") on it and throws there instead. Whether the search screen ever returns such a result still has to be checked, but this method is the one that accepts the result, so it should not depend on the answer.

The second problem is blanks. The request sends Te in place of Na only when Na equals the empty string exactly. Take a name of two spaces and the phone 138. Today the popup stores "  " and "138", the request puts "  " under Na, and the phone never leaves the device. With blanks stripped, Na becomes "", Te stays "138", and the request sends "138", which is what the user meant. A name typed as "Li " goes out as "Li", so a stray trailing space no longer takes part in the match.

The third problem is the popup's reload condition. It saves both fields even when they are empty, but in that case it only dismisses itself. Suppose Na is "Li" and the user confirms the popup with nothing in it. Na and Te both become "", updateAllFilterBtn runs and presents the filter as off, yet the rows loaded for "Li" stay on screen until something else triggers a load. The fields and the list disagree.

One entry point for outside text addresses all three. setSearchTerms takes a name and a phone, cleans each, stores them, and reports whether either value differs from what was stored before. I prefer this to null checks at each equals call, because the rule that Na and Te are never null is already written down, and keeping it at the point of storage leaves every reader as simple as it is now. It also means the popup and the search screen cannot drift apart in what they treat as blank.

For the cleaning itself, String.trim is tempting but falls short here. It only strips characters up to the ordinary space, and Chinese input methods readily produce the full-width space U+3000. The hints and labels of this app are Chinese, so that character is a likely one to find in the name field. cleanTerm therefore strips ordinary whitespace and U+3000 from both ends and turns null into an empty string. Blanks inside a term stay, since a name may legitimately contain one, and I leave phone numbers otherwise alone because I have no basis for deciding which formats the server accepts.

The popup then reloads when the terms changed or when either of them is non-empty. The second half matters: today, confirming the same name twice reloads each time, and users may rely on that as a refresh, so it has to keep working. The only case that skips the reload is empty terms over an already empty filter, where the rows cannot differ because of the search. One small shift follows: a popup filled with nothing but spaces, with no filter set before, used to trigger a request for those spaces and now simply closes. That is consistent with treating blanks as not given.

In onActivityResult I add the null test on data to the existing condition. A result without data carries no search, so leaving the filters as they were, exactly as for a cancelled search, seems the safest reading. Clearing them instead would discard a filter the user never asked to drop. When data is present but an extra is missing, that one term counts as empty and the other is still used, so a result carrying only a phone searches by that phone.

Code that opens this screen passes at most an id and never a search term, so nothing changes for it. The extras keep their names Na and Te, and the request keeps the same parameter; only the blank text that used to reach it is gone. The comments on the fields, on the request parameter, in the popup and in onActivityResult need to describe the new rule, since several of them state the old behaviour outright.

Tests should pin down an OK result with null data, which must leave the filter alone and not throw, and an OK result with only Te set to "138", which must send "138" as Na. For the popup, I would cover a name of U+3000 with a phone, which must search by the phone, and empty fields over an existing name, which must reload with an empty Na. Confirming an unchanged, non-empty name should still reload, so that the refresh behaviour is not lost later.

@@ -83,8 +83,9 @@
 
 
     /**
-     * Na and Te start as empty strings rather than null because getPageData, the search popup and
-     * updateAllFilterBtn all call equals on them.
+     * Na and Te start as empty strings and must never be null, because getPageData, setSearchTerms
+     * and updateAllFilterBtn all call equals on them. Text from the search screen and the search
+     * popup is therefore stored through setSearchTerms, which also drops the blanks around it.
      */
     private String Na="";
     private String Te="";
@@ -361,7 +362,8 @@
 
 
 
-        // Na matches a name or a phone, so the phone is sent in it when no name is given.
+        // Na matches a name or a phone, so the phone is sent in it when no name is given. A name
+        // of nothing but blanks counts as not given, since setSearchTerms stores it as empty.
         params.put("Na",Na.equals("") ? Te : Na);
         // pageIndex 1 is the value that makes the response handler clear the adapter before adding
         // rows.
@@ -379,6 +381,28 @@
     }
 
 
+
+    /**
+     * Stores the given name and phone in Na and Te after cleaning them with cleanTerm.
+     *
+     * @return true if either value differs from the one stored before
+     */
+    private boolean setSearchTerms(String name, String phone) {
+        String newNa = cleanTerm(name);
+        String newTe = cleanTerm(phone);
+        boolean changed = !Na.equals(newNa) || !Te.equals(newTe);
+        Na = newNa;
+        Te = newTe;
+        return changed;
+    }
+
+    /**
+     * Strips blanks from both ends and turns null into an empty string. String.trim would keep the
+     * full-width space U+3000, which Chinese input methods produce.
+     */
+    private static String cleanTerm(String term) {
+        return term == null ? "" : term.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
 
     /**
      * Opens a full-screen popup with name and phone fields under the title bar; tapping its
@@ -401,18 +425,14 @@
         View.OnClickListener onCLICK= new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Na and Te are saved even when both are empty, which clears the text filter, but
-                // the list is reloaded only when one field has text. For example, an empty name
-                // and the phone 138 give Na "" and Te "138", trigger a reload, and the phone is
-                // then sent as Na.
-                Na=etName.getText().toString();
-                Te=etPhone.getText().toString();
-                if (etName.getText().toString().equals("")&& etPhone.getText().toString().equals("")) {
-                    mPopupWindow.dismiss();
-                } else {
-                    mPopupWindow.dismiss();
+                // Na and Te are saved even when both are empty, which clears the text filter. The
+                // list is reloaded when a term is given or when the terms changed, so clearing an
+                // earlier filter also replaces its rows. For example, a blank name and the phone
+                // 138 give Na "" and Te "138", trigger a reload, and the phone is then sent as Na.
+                boolean changed = setSearchTerms(etName.getText().toString(), etPhone.getText().toString());
+                mPopupWindow.dismiss();
+                if (changed || !Na.equals("") || !Te.equals("")) {
                     mPtrlContent.loadInitialPage(true);
-
                 }
                 // Called directly here because this popup's dismiss listener does not call
                 // updateAllFilterBtn.
@@ -617,12 +637,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 1 with RESULT_OK is handled; the Na and Te extras replace the current
-        // filters and page one is reloaded, while a cancelled search leaves the filters as they
-        // were.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        // filters and page one is reloaded, while a cancelled search or a result without data
+        // leaves the filters as they were. A missing extra counts as an empty term.
+        if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
             btnRight.setVisibility(View.VISIBLE);
-            Na =data.getStringExtra("Na");
-            Te =data.getStringExtra("Te");
+            setSearchTerms(data.getStringExtra("Na"), data.getStringExtra("Te"));
             mPtrlContent.loadInitialPage(true);
         }
 
